`timeOffset` is overwritten by every response that carries a readable `Date`, however poor the evidence. One slow reply can shift it by seconds although neither clock moved, and a reply served purely from the HTTP cache shifts it by the age of the cached entry. Make the offset steady: it should follow the most trustworthy of the recent responses and ignore those answered from the cache alone, yet still catch up promptly when the device clock is clearly changed. It stays in whole seconds, positive when the local clock is ahead, and the first response counts as today.

At present `intercept` measures how long `chain.proceed` takes, parses the `Date` header, adds half of that duration and stores the gap to `System.currentTimeMillis()` in `timeOffset`. Each response replaces the previous result without any comparison. The halfway assumption is only as good as the round trip is short, because the server may have stamped the reply anywhere within it. The error can therefore reach half the duration, plus up to one second because `Date` holds whole seconds.

Take a device whose clock is exactly right. A reply stamped 12:00:00 arrives at 12:00:00.040 after an 80 ms round trip, so the gap is 0 and `timeOffset` is 0. The next one is stamped 12:00:10 early on, but takes 6000 ms in all and arrives at 12:00:15.950. Server time is then estimated as 12:00:13, the gap is 2950 ms, and the present code sets `timeOffset` to 2. The cache case is worse. A reply stored with `Date` 12:00:00 and served at 12:10:00 in 4 ms yields a gap of 599998 ms, hence 599, although its round trip looks excellent.

I want to keep a short list of samples, each holding the offset and the round trip in milliseconds, and derive `timeOffset` from the one with the shortest round trip. Averaging would be the obvious alternative, but a slow reply would still pull the average, whereas the fastest sample has the tightest error bound. A fixed limit on the duration would need an arbitrary threshold, and on a permanently slow connection it might never accept anything. With the list, the 6000 ms sample in the example is recorded but the 80 ms one still wins, so `timeOffset` stays 0.

Preferring an old sample has a price: if the user changes the device clock, that sample becomes wrong. Two samples of an unchanged pair of clocks can differ by at most about half the sum of their round trips plus the one second of `Date` resolution. If a new sample differs from any kept one by more than that, I drop the old ones and start again from the new one. After the 80 ms sample, moving the clock ahead by an hour makes a 100 ms reply differ by about 3600000 ms, against a limit of 1090 ms, so `timeOffset` becomes 3600 at once. In the slow example the limit is 4040 ms, so the 2950 ms difference does not discard the good sample. A shift too small to exceed the limit is picked up once the older samples age out, which a list of eight keeps reasonably quick. On equal round trips the newer sample wins.

For the cache I skip a response only when `cacheResponse` is set and `networkResponse` is null. Testing `networkResponse` alone would be shorter, but OkHttp leaves both null while network interceptors run, so that test would stop all updates if this class were registered that way. A revalidated entry has both set and still counts, since its `Date` comes from a fresh exchange when the server sends one.

OkHttp can run `intercept` on several threads, so adding a sample and choosing the best one has to happen under one lock. The sample is recorded inside the existing `try`, after parsing, so a malformed `Date` still leaves the offset alone. `ApiClient` constructs the class with no arguments, and that keeps working because the constructor does not change.

Tests should pin down that a single response gives the same value as now, that a slow reply after a fast one leaves the offset alone, that a pure cache hit changes nothing, and that an hour's jump is adopted on the next reply. One more should send eight slower but compatible replies after a fast one and check that the fast one no longer decides the result.

@@ -1,7 +1,8 @@
 /*
  * Adds the lang query parameter, a fixed set of client headers from ApiConfig and the current
  * authorization to each request. It then estimates the local clock offset from the response's Date
- * header, assuming the server stamped it halfway through the round trip.
+ * header, assuming the server stamped it halfway through the round trip. Of the last few estimates,
+ * the one with the shortest round trip is used.
  */
 package com.elritix.common.network
 
@@ -15,6 +16,9 @@
 
     // unit seconds
     var timeOffset: Long = 0
+
+    // Oldest first. Access only while holding its lock, since requests may run in parallel.
+    private val clockSamples = mutableListOf<ClockSample>()
 
     /**
      * Sent as the Authorization header on every request; it is empty until something sets it.
@@ -44,7 +48,9 @@
         val nanoTime = System.nanoTime()
         val proceed = chain.proceed(original)
         val duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoTime)
-        proceed.header("Date")?.let {
+        // A response served from the cache alone still carries the Date of the earlier exchange.
+        val fromCache = proceed.cacheResponse != null && proceed.networkResponse == null
+        proceed.header("Date")?.takeUnless { fromCache }?.let {
             // A Date value that fails to parse leaves the previous offset unchanged.
             try {
                 val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
@@ -53,12 +59,43 @@
                 // duration gives 12:00:00.200.
                 val serverTm = date.time + duration / 2
                 val localTm = System.currentTimeMillis()
-                // Positive when the local clock is ahead. Integer division truncates toward zero,
-                // so a 1.9 s gap gives 1.
-                timeOffset = (localTm - serverTm) / 1000
+                // Positive when the local clock is ahead.
+                addClockSample(ClockSample(localTm - serverTm, duration))
             } catch (e: Exception) {
             }
         }
         return proceed
     }
+
+    /**
+     * Records [sample] and sets [timeOffset] from the kept sample with the shortest round trip.
+     */
+    private fun addClockSample(sample: ClockSample) {
+        synchronized(clockSamples) {
+            // Samples too far apart to both be right mean that a clock was changed in between.
+            if (clockSamples.any { !it.agreesWith(sample) }) {
+                clockSamples.clear()
+            }
+            clockSamples.add(sample)
+            if (clockSamples.size > MAX_CLOCK_SAMPLES) {
+                clockSamples.removeAt(0)
+            }
+            // The newer sample wins a tie.
+            val best = clockSamples.reduce { a, b -> if (b.roundTrip <= a.roundTrip) b else a }
+            // Integer division truncates toward zero, so a 1.9 s gap gives 1.
+            timeOffset = best.offset / 1000
+        }
+    }
+
+    // Both values are in milliseconds.
+    private class ClockSample(val offset: Long, val roundTrip: Long) {
+        // Each offset may be off by half its round trip, and Date only holds whole seconds.
+        fun agreesWith(other: ClockSample): Boolean =
+            Math.abs(offset - other.offset) <= (roundTrip + other.roundTrip) / 2 + DATE_RESOLUTION
+    }
+
+    private companion object {
+        const val MAX_CLOCK_SAMPLES = 8
+        const val DATE_RESOLUTION = 1000L
+    }
 }
